The locator drops package names, versions and platforms straight into the proxy query string without encoding them. A version such as "1.0+r2" reaches a form-decoding proxy as "1.0 r2". A '#' cuts the key off as a URL fragment, and '&' or '%' corrupt the parameter. The wrong object is then fetched, or nothing at all.

Every reader (config, table of contents, source and component) should send its key so the proxy decodes exactly the key that was built. Keys made only of letters, digits, '.', '-', '*' and '_' must produce exactly the same request URL they do today.

Today every reader ends in `getS3Url`, which does `new URL(endpoint, "get.cgi?s3key=" + key)`. The key comes from the `createS3Key` overloads, which join package name, full version, platform and optionally flavor and component with hyphens. Some readers then add a suffix such as ".tgz" or "-Config", and the table of contents adds the prefix "s3toc-". Nothing between building the key and putting it into the URL escapes anything. The `URL` constructor does not escape either. It parses the spec as given, so whatever the key contains becomes part of the URL syntax.

That is fine while keys are plain words. But a full version is exactly the kind of string that picks up '+' (build metadata), and the parts come from callers rather than from a fixed alphabet. With package "a", version "1.0+r2" and platform "p", the config key is "a-1.0+r2-p-Config". Under the default endpoint the request is "http://s3proxy.example/s3proxy/get.cgi?s3key=a-1.0+r2-p-Config". A CGI that decodes its query as form data, which a proxy behind "get.cgi" probably does, reads the key as "a-1.0 r2-p-Config".

A '#' is worse. The URL parser treats everything after it as the fragment, so "a-1#x-p-Config" yields the query "s3key=a-1" and the rest never leaves the client. '&' starts a new parameter, and a literal '%' followed by two hex digits is decoded into some other character. In each case the proxy looks up a key the locator never built.

What I want is a simple rule. `createS3Key` and the reader methods go on building raw keys exactly as now. The only change is that the key is percent-encoded as form data in UTF-8 at the one point where it enters the query string. `URLEncoder.encode(key, "UTF-8")` is the standard-library tool for exactly this encoding. It leaves letters, digits, '.', '-', '*' and '_' alone, turns a space into '+', and turns every other character into %XX escapes of its UTF-8 bytes. So "a-1-p-f-c.tgz", "s3toc-a-1-p" and "a-1-p-Config" are byte-for-byte the same in the URL as now. That matters because the wire format for those keys must not move: the proxy and whatever it has stored rely on it. Only keys that are broken today change shape. The example above becomes "get.cgi?s3key=a-1.0%2Br2-p-Config", which decodes back to "a-1.0+r2-p-Config". A '#' becomes "%23" and stays inside the query, and a '%' becomes "%25".

I considered encoding each part inside `createS3Key` as it is appended. That would encode the hyphens the locator itself inserts only if I were careless, but it has a worse problem. The overloads are protected and return a `StringBuilder` that callers extend with suffixes. Encoding there would turn the builder's content into half-encoded text, break anyone who overrides those methods expecting raw keys, and leave the "s3toc-" prefix and the extension suffix outside the encoding. Encoding the finished key once, in the URL step, covers every character of every key. It also keeps the key itself meaningful as the name of the stored object. I also rejected `java.net.URI` with its multi-argument constructor. It quotes only characters that are illegal in a query and would leave '+', '&' and '=' untouched, and those are the ones that hurt here.

The helper that encodes can throw the checked `UnsupportedEncodingException` only if UTF-8 were missing. Every Java platform is required to provide UTF-8. So I handle it as the file already handles `MalformedURLException`: wrap it in a `RuntimeException`. The charset name goes in a private constant next to the default endpoint, so the choice is stated once and documented. The encoder itself gets a short javadoc saying which characters pass through and which are escaped. The next person to look at a request URL will then know why some keys look different.

While I am in the reader methods, I want each to build its key into a local `key` variable and hand it to one small private method that creates the `S3ComponentReader`. That method calls `getS3Url`, which now encodes. The four readers then read the same way. None of them constructs a URL or reader on its own, which makes it hard for a future reader method to bypass the encoding. The example comments in those methods describe the raw keys ("a-1-p-f-c.tgz", "a-1-p-Config", "s3toc-a-1-p"). Those stay true, because the keys do not change, only their form in the query. `getSourceReader` gets the same treatment, with the generic flavor name still in the flavor slot.

The class header comment currently says the request is "get.cgi?s3key=<key>" with nothing about escaping. I will extend it to say that the key stays raw and only its copy in the query string is percent-encoded as UTF-8 form data. The javadoc on the `createS3Key` overloads should also say that the keys they build are raw and are encoded later. A subclass that overrides them must not encode on its own, or '%' would be escaped twice.

Callers see no signature change. `JavaPackageCacher` constructs the locator with a user agent and an endpoint URL, exactly as before. `getEndpoint`, `setEndpoint` and the endpoint normalization in `createEndpointURL` are untouched, so a given endpoint still ends in "/s3proxy/". Resolving "get.cgi?…" against it still puts the request directly under that path. The exceptions stay the same kind: a `RuntimeException` wrapping a `MalformedURLException` if the final URL is somehow malformed, and one wrapping the encoding exception in the impossible case.

There are a few edge cases. A `null` part is still appended by `StringBuilder` as "null", so the key handed to the encoder is never null. The encoder's behaviour for null therefore does not arise. Non-ASCII characters in a package name or platform are encoded as their UTF-8 bytes. A proxy that decodes its query as UTF-8, which is probably the case, will get the original characters back. A '/' inside a part, if one ever appears, becomes "%2F". That is harmless: it sits in the query, not the path, and decodes back to '/'. A '*' passes through unescaped because `URLEncoder` leaves it alone, and it is legal in a query.

A test should pin both sides. First, plain keys must still produce exactly today's URLs: "a-1-p-f-c.tgz" for a component reader, "a-1-p-Config" for config and "s3toc-a-1-p" for the table of contents, all under ".../s3proxy/get.cgi?s3key=". The test only needs to check the URL handed to the reader, or call the package-private encoder directly. Second, awkward keys must be escaped: a version "1.0+r2" gives "%2B", "1#x" gives "%23" with no fragment on the resulting URL, and "a&b" gives "%26" with a single parameter in the query. Decoding the escaped value with `URLDecoder` should return the raw key exactly.

For the shape of the work: the new imports (`UnsupportedEncodingException` and `URLEncoder`), the charset constant, and the rewritten run from `getComponentReader` through `getS3Url` holding the reader-creation and encoding helpers. Then `getSourceReader` moves onto the shared path, and the two comments are brought in line with the new behaviour.

@@ -2,9 +2,11 @@
  * Builds HTTP readers for a package's config, table of contents, source archive and component
  * archives, all fetched through one proxy endpoint. Each request is "get.cgi?s3key=<key>",
  * resolved against the endpoint, where the key joins package name, full version, platform and,
- * when present, flavor and component with hyphens. The endpoint is always normalized to end in
- * "/s3proxy/", both in the constructor and in setEndpoint. Every reader shares this locator's user
- * agent.
+ * when present, flavor and component with hyphens. The key itself stays raw; only its copy in the
+ * query string is percent-encoded as UTF-8 form data, so characters such as '+', '&', '#', '%' or
+ * spaces reach the proxy as written instead of being read as separators, fragments or escapes.
+ * The endpoint is always normalized to end in "/s3proxy/", both in the constructor and in
+ * setEndpoint. Every reader shares this locator's user agent.
  */
 package com.amazon.brazil.pkgcacher.impl;
 
@@ -13,8 +15,10 @@
 import com.amazon.brazil.pkgcacher.locator.ComponentReader;
 import com.amazon.brazil.www.UserAgent;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 /**
  * Implementation that reads component data over HTTP from an S3Proxy
@@ -26,6 +30,11 @@
      * Used when the caller passes no endpoint; it is normalized like any other endpoint.
      */
     private static final String DEFAULT_ENDPOINT = "http://s3proxy.example";    
+
+    /**
+     * Character set in which a key is percent-encoded for the s3key query parameter.
+     */
+    private static final String KEY_ENCODING = "UTF-8";
 
     private UserAgent           ua;
     private URL                 endpoint;
@@ -60,12 +69,11 @@
                                               String extension) {
         // With name "a", version "1", platform "p", flavor "f", component "c" and extension "tgz",
         // the key is "a-1-p-f-c.tgz".
-        return new S3ComponentReader(ua, getS3Url(createS3Key(packageName,
-                                                              fullVersion,
-                                                              platform, flavor, componentName)
-                                                  .append(".")
-                                                  .append(extension)
-                                                  .toString()));
+        String key = createS3Key(packageName, fullVersion, platform, flavor, componentName)
+            .append(".")
+            .append(extension)
+            .toString();
+        return createReader(key);
     }
 
     public ComponentReader getConfigReader(String packageName,
@@ -73,25 +81,46 @@
                                            String platform) {
         // Config keys carry no flavor, component or extension, only the suffix "-Config", for
         // example "a-1-p-Config".
-        return new S3ComponentReader(ua, getS3Url(createS3Key(packageName,
-                                                              fullVersion,
-                                                              platform).append("-Config").toString()));
-        
+        String key = createS3Key(packageName, fullVersion, platform)
+            .append("-Config")
+            .toString();
+        return createReader(key);
     }
 
     public ComponentReader getS3TocReader(String packageName,
                                           String fullVersion,
                                           String platform) {
         // The table-of-contents key is prefixed rather than suffixed, for example "s3toc-a-1-p".
-        return new S3ComponentReader(ua, getS3Url("s3toc-" + createS3Key(packageName,
-                                                                         fullVersion,
-                                                                         platform)));
+        String key = "s3toc-" + createS3Key(packageName, fullVersion, platform);
+        return createReader(key);
     }
 
+    /**
+     * Creates a reader for a raw key. Every reader is built here, so every key goes through the
+     * same encoding on its way into the request URL.
+     */
+    private ComponentReader createReader(String key) {
+        return new S3ComponentReader(ua, getS3Url(key));
+    }
+
+    /**
+     * Encodes a raw key as the value of the s3key query parameter. Letters, digits and the
+     * characters '.', '-', '*' and '_' pass through unchanged, so ordinary keys such as
+     * "a-1-p-f-c.tgz" appear in the URL exactly as written; a space becomes '+', and every other
+     * character, including '+', '&', '#', '%' and '/', becomes %XX escapes of its UTF-8 bytes.
+     */
+    static String encodeS3Key(String key) {
+        try {
+            return URLEncoder.encode(key, KEY_ENCODING);
+        } catch (UnsupportedEncodingException uee) {
+            // Every Java platform is required to support UTF-8, so this cannot happen in practice.
+            throw new RuntimeException(uee);
+        }
+    }
 
     private URL getS3Url(String key) {
         try {
-            return new URL(endpoint, "get.cgi?s3key=" + key);
+            return new URL(endpoint, "get.cgi?s3key=" + encodeS3Key(key));
         } catch (MalformedURLException e) {
             throw new RuntimeException(e);
         }
@@ -105,13 +134,12 @@
                                            String extension) {
         // The source archive is keyed by the generic flavor name in the flavor slot and has no
         // component part, for example "a-1-p-<generic>.tar".
-        return new S3ComponentReader(ua, getS3Url(createS3Key(packageName,
-                                                              fullVersion,
-                                                              platform,
-                                                              Flavor.GENERIC_FLAVOR.toString())
-                                                  .append(".")
-                                                  .append(extension)
-                                                  .toString()));        
+        String key = createS3Key(packageName, fullVersion, platform,
+                                 Flavor.GENERIC_FLAVOR.toString())
+            .append(".")
+            .append(extension)
+            .toString();
+        return createReader(key);
     }        
     
     
@@ -124,7 +152,8 @@
     
     /**
      * Each overload starts from a fresh builder, so callers can append suffixes without affecting
-     * other keys.
+     * other keys. The keys built here are raw; they are percent-encoded only when placed in the
+     * request URL, so overrides must not encode them themselves.
      */
     protected StringBuilder createS3Key(String packageName, String fullVersion, String platform)
     {
